The playlist status refresh does not reliably say whether anything changed. The playback service's current item gets its state rewritten, and the result flagged as changed, on every run, even when the recorded state already matches. So the list is redrawn every time. Entries left PAUSED after playback moved to another item are never stopped. With no playback service connected, entries stay marked playing, streaming or paused indefinitely. Stale states should be cleared in all of these cases, and a change should be reported only when a record actually changes.

The task walks the radio screen's playlist and brings each cache record into line. When a playback service is connected, an item that is not the service's current item and is recorded as PLAYING or STREAMING is set to STOPPED. The current item, when the screen shows the service's own playlist, then copies the service's state. Streaming is checked before plain playing, and paused is checked after that. Every one of those three writes sets updated to true, whatever the record held before.

That last point defeats the purpose of the Boolean result. The header comment says the result reports whether anything changed, and onPostExecute only refreshes the adapter when it is true. Yet a service that keeps playing the same item causes setState(fileName, CacheState.PLAYING) and updated = true on every run. So the adapter is told to redraw even though nothing moved. The flag is effectively always true while something plays.

The second gap is in the stale-state check. The else-if that stops non-current entries only tests PLAYING and STREAMING. If the user pauses item A and then starts item B, A keeps its PAUSED record. The service's current item is now B, so nothing ever rewrites A, and the list shows two items as active.

The third gap is the branch without a playback service. Its own comment says states and downloads stay untouched there, so only the playable flags are corrected. If the service goes away while a record still says PLAYING, STREAMING or PAUSED, that record never changes. Without the service nothing can be playing for this screen, so these states are stale by definition.

I want one notion of an "active" state, meaning PLAYING, STREAMING or PAUSED, and I want it used in both branches. A small static helper isActiveState covers this. The service branch's else-if then uses it in place of the two-way comparison. The no-service branch gets a matching check right after the playable fix: an active state there becomes STOPPED and sets updated. Downloads stay out of the no-service branch as before, and the queued-download branch in the service path keeps its exact condition.

For the current item, I read the service's state once, before the loop, into currentTarget. A private helper serviceState returns STREAMING or PLAYING while the service plays, with streaming checked first as today, PAUSED while it is paused, and null otherwise. Null keeps today's rule that a service which is neither playing nor paused leaves the record alone. The helper is only called when inSubList is true, and that branch already requires radio.audioService to be non-null, so it needs no guard. Reading the state once also means every entry in one run is compared against the same snapshot rather than a service that may change mid-loop.

To compare before writing, I need the recorded state outside the hasItem block. Today it is a local declared inside that block. I declare state as null just after isCurrentItem and assign it inside. The current-item write then happens only when inSubList, isCurrentItem, a non-null currentTarget, and state differing from currentTarget all hold. An item with no cache record keeps state null, which never equals a target, so it is still written every run, just as today. I accept that because there is no recorded state to compare with.

I considered folding the two loops into one pass, since they duplicate the playable-flag logic. But that would rewrite nearly the whole method and blur how the no-service path is kept deliberately narrow. Keeping the two branches and sharing the state rule through helpers changes less and keeps each path readable.

I also considered leaving a stopped service's current item at PLAYING versus forcing it to STOPPED. The service can probably be between states while preparing or buffering, and forcing STOPPED there could make the entry flicker. So the null target keeps the existing "leave it alone" behaviour.

Here is an example. The playlist is [A, B], the service plays A without streaming, A is recorded PLAYING and B is recorded PAUSED. Today, A is rewritten to PLAYING with updated true, B is untouched, and the run returns true. The next run does the same again, and B shows paused forever. With the new rule, A's recorded state equals currentTarget, so nothing is written for it. B is active and not current, so it becomes STOPPED and the run returns true. The following run finds both settled and returns false, so no redraw happens.

A second example has no service bound. Entry A is recorded PLAYING and not playable. Today the run returns false and A stays PLAYING. With the new rule, A becomes STOPPED and the run returns true. The next run returns false.

One edge to keep in mind: the screen probably binds the service asynchronously. A run that happens before binding will now stop entries that the service is still playing. The first run after binding restores them, because the current item's recorded STOPPED differs from the service's PLAYING. That costs one extra redraw, not a wrong final state. Another edge: a queued current item still starts its download when auto-download is on and then gets the service's state. Its recorded QUEUED differs from any target, so the state is written exactly as before. The check isActiveState(null) is false, so entries with no cache record are never stopped.

Apart from the helpers, everything stays inside doInBackground, so the Radio116236 screen, which holds this task as playlistTask, sees no change in how it creates or runs it. The header comment and the no-service branch's comment both describe behaviour that changes, so I rewrite them to match. I also add a comment to the else-if and rewrite the comment on the current-item block to say where the target comes from and when it is written.

A test should pin several things. A run where the current item already matches the service state returns false. A stale PAUSED entry that is not current becomes STOPPED. With no audioService, PLAYING, STREAMING and PAUSED all become STOPPED while QUEUED and STOPPED stay put and no download starts. A service that is neither playing nor paused leaves the current item's record as it is. And a second consecutive run over an unchanged playlist and service reports false.

@@ -2,9 +2,10 @@
  * Brings the cache service's per-file records into line with the radio screen's playlist and its
  * playback service. doInBackground goes through the playlist and clears playable flags on entries
  * that fail the cache rule. It starts downloads for queued items and marks the service's current
- * item PLAYING, STREAMING or PAUSED, while any other entry still marked playing becomes STOPPED.
- * The Boolean result says whether anything changed, and onPostExecute refreshes the list adapter
- * only then.
+ * item PLAYING, STREAMING or PAUSED, while any other entry still marked playing, streaming or
+ * paused becomes STOPPED, also when no playback service is connected. A state is written only when
+ * it differs from the recorded one, so the Boolean result says whether anything really changed,
+ * and onPostExecute refreshes the list adapter only then.
  */
 package com.QuariRix.maApp1;
 
@@ -45,6 +46,10 @@
                     currentItem = AudioItem.empty();
                 }
 
+                // The service's state is read once per run, so every entry is compared against the
+                // same snapshot; null means it is neither playing nor paused.
+                CacheState currentTarget = inSubList ? this.serviceState() : null;
+
                 int size = this.radio.playlist.size();
                 int i = 0;
 
@@ -55,6 +60,7 @@
                     if (item != null) {
                         fileName = item.getUri();
                         boolean isCurrentItem = item.isSameAs(currentItem);
+                        CacheState state = null;
                         if (this.radio.audioCacheService.hasItem(fileName)) {
                             CacheItem cacheItem = this.radio.audioCacheService.getItem(fileName);
                             // A cached entry is marked unplayable unless keepAlwaysCached is set
@@ -64,43 +70,36 @@
                                 updated = true;
                             }
 
-                            CacheState state = cacheItem.getState();
+                            state = cacheItem.getState();
                             // A queued item starts downloading only if it is downloadable and not
                             // a live stream. The download does not set updated.
                             if (autoDownloadEnabled && state == CacheState.QUEUED) {
                                 if (item.isDownloadable() && !item.getSource().isLiveStream()) {
                                     this.radio.audioCacheService.downloadAudio(item.getUri(), false, false);
                                 }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!inSubList || !isCurrentItem)) {
+                            } else if (isActiveState(state) && (!inSubList || !isCurrentItem)) {
+                                // A paused entry that is no longer the service's current item is
+                                // as stale as a playing one.
                                 this.radio.audioCacheService.setState(fileName, CacheState.STOPPED);
                                 updated = true;
                             }
                         }
 
-                        // The current item copies the service's state, with streaming checked
-                        // before plain playing. A service that is neither playing nor paused
-                        // leaves the state unchanged.
-                        if (inSubList && isCurrentItem) {
-                            if (this.radio.audioService.isPlaying()) {
-                                if (this.radio.audioService.isStreaming()) {
-                                    this.radio.audioCacheService.setState(fileName, CacheState.STREAMING);
-                                    updated = true;
-                                } else {
-                                    this.radio.audioCacheService.setState(fileName, CacheState.PLAYING);
-                                    updated = true;
-                                }
-                            } else if (this.radio.audioService.isPaused()) {
-                                this.radio.audioCacheService.setState(fileName, CacheState.PAUSED);
-                                updated = true;
-                            }
+                        // The current item copies the service's state, worked out once before the
+                        // loop. The state is written, and updated set, only when it differs from
+                        // the recorded one; an item without a cache record has no recorded state,
+                        // so it is always written.
+                        if (inSubList && isCurrentItem && currentTarget != null && state != currentTarget) {
+                            this.radio.audioCacheService.setState(fileName, currentTarget);
+                            updated = true;
                         }
                     }
 
                     ++i;
                 }
             } else {
-                // With no playback service, only the playable flags are corrected; states and
-                // downloads stay untouched.
+                // With no playback service, the playable flags are corrected and any entry left
+                // playing, streaming or paused is stopped; downloads stay untouched.
                 int size = this.radio.playlist.size();
 
                 for(int i = 0; i < size && !this.isCancelled(); ++i) {
@@ -113,6 +112,13 @@
                                 this.radio.audioCacheService.setPlayable(fileName, false);
                                 updated = true;
                             }
+
+                            // Nothing can be playing for this screen without the service, so an
+                            // entry still marked playing, streaming or paused is stale.
+                            if (isActiveState(cacheItem.getState())) {
+                                this.radio.audioCacheService.setState(fileName, CacheState.STOPPED);
+                                updated = true;
+                            }
                         }
                     }
                 }
@@ -120,6 +126,28 @@
 
             return new Boolean(updated);
         }
+    }
+
+    /**
+     * Returns true for the states that show an entry as the one being played.
+     */
+    private static boolean isActiveState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    /**
+     * Returns the state the service's current item should show: STREAMING or PLAYING while the
+     * service plays, with streaming checked first, PAUSED while it is paused, and null otherwise so
+     * the recorded state is left alone. Called only while the playback service is connected.
+     */
+    private CacheState serviceState() {
+        if (this.radio.audioService.isPlaying()) {
+            return this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        } else if (this.radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+
+        return null;
     }
 
     /**
